When a program row is filled, the logic that labels its start time as yesterday, today or tomorrow compares the dates twice and repeats the same formatting and margin steps across its branches. Simplify it so the rule is easy to follow and change, with every row looking exactly as now.

The day branching in getView handles three cases, but they are less different than they look. The yesterday and tomorrow branches both format a string resource with temp[1] and both set leftMargin to paddingLeft; only the resource differs. Today is the real exception, with the bare time and todayPaddingLeft. The same string comparison is also written twice, once for greater than zero and once for equal to zero. Anyone adjusting the margin or the formatting for other days has to keep two branches in step.

I want to compare once, keep the result in a local, and let the two outputs follow from it separately. The margin depends only on whether the result is zero, so a single conditional assignment covers it. The text needs the sign as well, so it goes into a small private method that returns the bare time for zero and otherwise picks one of the two resources. Nesting two conditionals inside setText would be shorter, but harder to read than a named step. The sign convention is easy to get backwards, because today is the left operand, so a comment beside the method should state it.

Take today as 2024-05-10. A program on 2024-05-11 at 20:30 now fails both comparisons and lands in the last branch, giving the tomorrow text with 20:30 and paddingLeft. With one comparison the result is -1, which selects the same resource and the same margin. A program on 2024-05-08 gives 1, so it still gets the yesterday text even though it is two days back, as the existing comment says. An equal date gives 0, hence plain 20:30 and todayPaddingLeft.

The comment about string ordering stays true, and the fallback for text that does not split in two is not involved. A test should pin the label and left margin for an earlier, an equal and a later day, including a recycled row that moves from today to another day, since the margin must be assigned in all three cases.

@@ -102,16 +102,9 @@
             // Days are compared as strings, and for zero-padded yyyy-MM-dd text this matches
             // calendar order. Any earlier day, not only the day before, gets the yesterday label,
             // and any later day gets the tomorrow label.
-            if (today.compareTo(temp[0]) > 0) {
-                holder.programTime.setText(String.format(mContext.getString(R.string.yesterday), temp[1]));
-                holder.params.leftMargin = paddingLeft;
-            } else if (today.compareTo(temp[0]) == 0) {
-                holder.programTime.setText(temp[1]);
-                holder.params.leftMargin = todayPaddingLeft;
-            } else {
-                holder.programTime.setText(String.format(mContext.getString(R.string.tomorrow), temp[1]));
-                holder.params.leftMargin = paddingLeft;
-            }
+            int dayOrder = today.compareTo(temp[0]);
+            holder.programTime.setText(getTimeLabel(dayOrder, temp[1]));
+            holder.params.leftMargin = dayOrder == 0 ? todayPaddingLeft : paddingLeft;
         } else {
             // Without a two-part split the raw formatted string is shown and the margin keeps its
             // previous value.
@@ -122,6 +115,16 @@
         return convertView;
     }
 
+    // dayOrder is today compared with the program's day: positive for an earlier day, zero for
+    // today and negative for a later day.
+    private String getTimeLabel(int dayOrder, String time) {
+        if (dayOrder == 0) {
+            return time;
+        }
+        int labelId = dayOrder > 0 ? R.string.yesterday : R.string.tomorrow;
+        return String.format(mContext.getString(labelId), time);
+    }
+
     public static class ViewHolder {
         public TextView programTime;
         public TextView programTitle;
